When the server refuses the question list, the service log list or the member list, the interactor delivers an empty list. A screen then cannot tell a refused request from a group that has no rows, and a failed page of service logs looks like the end of the log. Let whoever builds the interactor choose that a refused list request ends in an error which tells which list failed and with what response code. Successful responses without content should still count as empty lists. Without that choice, everything must behave as it does today.

The three list methods share one rule today. Each starts with an empty list and fills it only when `resp.getCode() == 1` and the content is there; the member list says the same with a conditional expression. Any other code falls through to the empty list, and the stream completes as if nothing went wrong. The code itself is read for that one comparison and then dropped, so nothing downstream can recover it.

That merges two different facts. "This group has no questions" is an answer, while "the server refused to say" is the absence of one. A screen that receives the empty list probably draws its empty state in both cases, and the user has no reason to try again. Transport failures are not affected, because they never reach `map` and already arrive as an error.

The service log makes it worse, because it is paged: the request carries `pageNum` and `pageSize`. A caller that loads page after page probably stops at the first page with no rows. If page 3 comes back with a refusal code, the present code hands over an empty page 3, and the log seems to end after page 2.

I cannot simply turn the refusal into an error for everyone. The comment on the question list states the empty result as intended behaviour, and screens probably rely on it. Worse, an observer that subscribes without an error handler goes from an empty screen to RxJava's unhandled-error path. So the new behaviour has to be something one asks for, and the default has to stay as it is.

The next question is where the choice lives. A flag on each list method would be the most flexible, but those methods override the interface, so their signatures are fixed from here, and a variant outside the interface is useless to code that holds the interface type. The constructor is the natural place. The Dagger-style module `ExpertGroupModule` builds the object with five arguments, so I keep that constructor and let it delegate to a new one with a sixth argument. The module keeps compiling and gets the old behaviour; turning the option on is a matter of passing the extra argument there.

I prefer a small enum, `ListFailureMode`, to a boolean. A bare `true` after five services says nothing at the construction site, whereas `ListFailureMode.ERROR` reads for itself. The two values are `EMPTY`, which is today's rule, and `ERROR`. The documentation on the enum names the three methods it governs, and also says that `getExpertGroups` is outside it, because that method rests on the expert lookup, which fails on another code in any case.

The decision itself belongs in one place. If each lambda carried its own mode check, three copies of the same condition could drift apart. A private `hasRows` takes the method name, the code and the content, throws when the code is not 1 and the mode is `ERROR`, and otherwise returns exactly the old condition. It is called inside `map`, so the throw becomes `onError`, the same mechanism that the failed group lookup uses. Since it sits before the `io` wrapper, the error is delivered through `observeOn` on the main thread like any result.

Code 1 with null content needs a deliberate answer. The group lookup treats it as a failure, because a detail screen has nothing to show without a group. For a list I read it differently: the server says the request succeeded and there is nothing in it. So `hasRows` returns false there in both modes, and the result is an empty list. The option is about refused requests only, and stretching it to this case would turn some genuinely empty groups into errors.

For the error I add `ListFailedException`, which extends `IllegalStateException`. The failed lookups already end with that type, so a handler that checks for it covers both. It carries the method name and the response code as values, because a screen may want to treat one code as "not allowed" and another as "try again", and picking that out of a message string would be fragile. Its constructor is private, since only this class has reason to create one.

The message is built from the method name and the code, not from the server's text. The list lambdas read only the code and the content from their responses, and whether all three response types also offer a message still has to be checked. The consequence is that this text is technical. A screen that shows `getMessage()` of any error directly would show the endpoint name to the user, so a screen that opts in should choose its wording from `getCode()`.

Take a member list response with code 500. Today the conditional picks the new empty `ArrayList`, and the subscriber receives zero rows and completion. With the five-argument constructor, `hasRows` sees `EMPTY`, skips the throw and returns false, and the outcome is the same zero rows. With `ERROR`, the subscriber receives no list at all but a `ListFailedException` whose message is "expert.expertGroup.member.list failed with code 500" and whose `getCode()` is 500.

Now take a code 1 response. With three members, `hasRows` returns true in both modes and `toUsers` maps three users, as now. With null content, today's path calls `toUsers`, which gives an empty list; the new path takes the other branch and gives an empty `ArrayList`. The value is equal, but the comment above that line credits `toUsers` with the null case, so it has to be reworded. The same goes for the comment on the question list and for the class description, which both promise an empty list for every other code.

Each list method needs its endpoint name twice now, once for `ServerUrlUtil.getUri` and once for the error. I put it in a local `method` and pass that to both, so the reported name cannot differ from the one requested. The strings, the "POST" argument where there is one, and the version "1.1" all stay the same, so the requests that go out do not change.

Tests should pin both modes for each of the three lists, with a stubbed service and the schedulers replaced. With the five-argument constructor, code 500 must give an empty list and no error. With `ERROR`, code 500 must give a `ListFailedException` with the right method name and code, and no emission before it. Code 1 with null content must give an empty list in both modes, and code 1 with rows must map the same rows in both. A last case worth having is a service log page that fails after one that succeeded, since telling those two apart is the main point of the option.

@@ -41,7 +41,10 @@
 
 /**
  * The expert calls succeed with code 1. A group or expert that is not found ends the stream with an
- * error carrying the server's message; lists with another code are empty.
+ * error carrying the server's message. A list with another code is empty by default; an interactor
+ * built with ListFailureMode.ERROR ends that list's stream with a ListFailedException instead, so a
+ * screen can tell a refused request from a list without rows. Code 1 without content is an empty
+ * list in both modes.
  */
 public class ExpertGroupInteractorImpl implements ExpertGroupInteractor {
     /**
@@ -49,9 +52,27 @@
      */
     private final ExpertGroupService service;
 
+    /**
+     * What a list method does with a code other than 1. Read only by hasRows.
+     */
+    private final ListFailureMode listFailureMode;
+
+    /**
+     * Builds an interactor whose refused lists are empty, as ListFailureMode.EMPTY describes.
+     */
     public ExpertGroupInteractorImpl(ExpertGroupService service, ServiceSkillService skillService, CommunityService communityService,
                                      NewsService newsService, UserService userService) {
+        this(service, skillService, communityService, newsService, userService, ListFailureMode.EMPTY);
+    }
+
+    /**
+     * With ListFailureMode.ERROR, subscribers to the list methods need an onError handler for
+     * refused requests too, not only for transport failures.
+     */
+    public ExpertGroupInteractorImpl(ExpertGroupService service, ServiceSkillService skillService, CommunityService communityService,
+                                     NewsService newsService, UserService userService, ListFailureMode listFailureMode) {
         this.service = service;
+        this.listFailureMode = listFailureMode;
     }
 
     /**
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Decides for the list methods whether a response has rows to map. False stands for an empty
+     * list: code 1 with null content, or another code in EMPTY mode. In ERROR mode another code
+     * throws instead. The list methods call this inside map, so the exception becomes onError on
+     * the stream.
+     */
+    private boolean hasRows(String method, int code, Object content) {
+        if (code != 1 && listFailureMode == ListFailureMode.ERROR) {
+            throw new ListFailedException(method, code);
+        }
+        return code == 1 && content != null;
+    }
+
+    /**
      * Not wrapped in io, because the public callers add their own map first and then wrap. The
      * exception thrown inside map becomes onError on the stream, carrying the server's message.
      */
@@ -113,11 +147,12 @@
 
     @Override
     public Observable<List<IInfomationItem>> getExpertGroupQuestionList(HashMap<String, Object> params) {
-        // Unlike the group lookup, a non-1 code or null content yields an empty list, not an
-        // error.
-        return io(service.getQuestionList(ServerUrlUtil.getUri("expert.expertGroup.question.list", "POST", "1.1"), params).map(resp -> {
+        String method = "expert.expertGroup.question.list";
+        // Unlike the group lookup, null content with code 1 yields an empty list, not an error.
+        // What a non-1 code yields depends on the list failure mode.
+        return io(service.getQuestionList(ServerUrlUtil.getUri(method, "POST", "1.1"), params).map(resp -> {
             List<IInfomationItem> list = new ArrayList<>();
-            if (resp.getCode() == 1 && resp.content != null) {
+            if (hasRows(method, resp.getCode(), resp.content)) {
                 for (ExpertGroupQuestionListRespModel.Question item : resp.content) {
                     CommunityArticleRecyclerViewModel viewModel = new CommunityArticleRecyclerViewModel();
                     // The numeric questionId becomes the row's String articleId.
@@ -148,9 +183,11 @@
         params.put("pageNum", pageNumber);
         params.put("pageSize", pageSize);
         // The map is built on the io thread, because it comes before the io wrapper.
-        return io(service.getServiceLogList(ServerUrlUtil.getUri("expert.serviceLog.list.V2", "1.1"), params).map(resp -> {
+        String method = "expert.serviceLog.list.V2";
+        return io(service.getServiceLogList(ServerUrlUtil.getUri(method, "1.1"), params).map(resp -> {
             List<ServiceLogViewModel> list = new ArrayList<>();
-            if (resp.getCode() == 1 && resp.getContent() != null) {
+            // In EMPTY mode a refused page looks the same as a page past the end of the log.
+            if (hasRows(method, resp.getCode(), resp.getContent())) {
                 for (ServiceLogModel item : resp.getContent()) {
                     ServiceLogViewModel viewModel = new ServiceLogViewModel();
                     viewModel.serviceLogId = item.getServiceLogId();
@@ -208,10 +245,12 @@
 
     @Override
     public Observable<List<CommunityUserViewModel>> getMemberList(HashMap<String, Object> params) {
-        // Any non-1 code gives an empty list. With code 1, toUsers also turns null content into an
-        // empty list.
-        return io(service.getMemberList(ServerUrlUtil.getUri("expert.expertGroup.member.list", "POST", "1.1"), params)
-                .map(resp -> resp.getCode() == 1 ? toUsers(resp.content) : new ArrayList<CommunityUserViewModel>()));
+        String method = "expert.expertGroup.member.list";
+        // Null content with code 1 gives an empty list. A non-1 code gives an empty list or an
+        // error, depending on the list failure mode.
+        return io(service.getMemberList(ServerUrlUtil.getUri(method, "POST", "1.1"), params)
+                .map(resp -> hasRows(method, resp.getCode(), resp.content)
+                        ? toUsers(resp.content) : new ArrayList<CommunityUserViewModel>()));
     }
 
     /**
@@ -272,4 +311,50 @@
         return io(service.updateGroup(ServerUrlUtil.getUri("expert.expertGroup.update", "POST", "1.1"), params)
                 .map(resp -> new SimpleViewModel(resp.getCode() == 1, resp.getMessage())));
     }
+
+    /**
+     * What getExpertGroupQuestionList, getServiceLogList and getMemberList do when the server
+     * answers with a code other than 1. getExpertGroups is not affected: it rests on the expert
+     * lookup, which always ends in an error on such a code.
+     */
+    public enum ListFailureMode {
+        /**
+         * The stream emits an empty list, the same as for a list without rows.
+         */
+        EMPTY,
+        /**
+         * The stream ends with a ListFailedException and emits no list.
+         */
+        ERROR
+    }
+
+    /**
+     * Ends a list stream in ERROR mode. It extends IllegalStateException, the type a failed group
+     * or expert lookup ends with, so one onError check can cover both. The message names the
+     * endpoint and is not meant for display.
+     */
+    public static class ListFailedException extends IllegalStateException {
+        private final String method;
+        private final int code;
+
+        private ListFailedException(String method, int code) {
+            super(method + " failed with code " + code);
+            this.method = method;
+            this.code = code;
+        }
+
+        /**
+         * The server method name of the list, as passed to ServerUrlUtil.getUri.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The response code, never 1.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
